Tapping the playing-history cleanup preference starts the cleanup at once: a toast says it is ongoing, the job is enqueued and the settings screen closes. One stray tap is enough, and the user gets no chance to back out.

Ask the user to confirm first. Accepting should do what a tap does today: the toast, the cleanup job and the return to the previous screen. Declining or dismissing the question should start nothing and leave the user on the settings screen. Preferences that this handler passes to `BaseSettingsFragment` must behave as they do now.

In `onPreferenceClick`, an `a` of 2 goes to `BaseSettingsFragment.handlePreferenceClick`, and every other value lands in the `else` branch. That branch does everything in one go: it shows the "Playing history cleanup ongoing" toast, calls `QuavaRexCleanupWorker.Scheduler.enqueue` with 2, and returns the result of `popBackStackImmediate()`. Nothing between the tap and the enqueue asks the user anything, so a mistaken tap has the same effect as a deliberate one.

That matters more here than for an ordinary setting. A toggle can be tapped again, but a cleanup of the playing history probably deletes data that the user cannot get back. The first sign of what has happened is a toast that arrives together with the closing of the screen, which is too late to help. `SettingsFragment` registers this handler with an `a` of 5, the preference and itself, so this is the branch its tap reaches.

The natural shape is a dialog between the tap and the work. I considered letting the job start and offering an undo in a snackbar, since the file already imports `Snackbar`. That would need a way to cancel an enqueued job, and I would have to check whether the worker offers one. Even then, the job could finish before the user reacts. A question asked beforehand needs nothing from the worker.

For the dialog I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat class throws when the activity's theme is not an AppCompat theme, and I would rather not make this screen depend on that. The platform dialog only needs a context that belongs to an activity. The preference's own context should be one, because the preference library normally builds a fragment's preferences with the context of its host, but a run on a device should confirm it.

The dialog takes its title from the preference, so it repeats the words the user has just tapped, and a null title simply leaves the title area empty. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Only the question itself needs new text. I keep it as an English constant, in line with the hard-coded English toast in the same flow. Moving both to string resources would be a sensible later step, but it reaches beyond this handler.

The return value has to change. Today the click result is whatever `popBackStackImmediate()` gives, which is false when there was nothing to pop. Once a dialog is involved, no pop has happened by the time the method returns. I return true, because opening the dialog is the handling of the click. Returning false would tell the preference that nobody consumed the click, and it would go on to its default handling, such as launching an attached intent, behind the open dialog.

Accepting runs the old sequence in the old order, with the same toast text, the same duration argument of 0, the same 2 passed to `enqueue`, and then the pop. The difference is that it now runs some time after the click, and by then the fragment may no longer be attached. `parentFragmentManager` throws on a detached fragment, so I check `isAdded` before anything else. Placing the check first also means that the toast never announces a job that is not enqueued.

The same check helps with a very fast double tap that opens two dialogs. Accepting the first normally pops the settings screen synchronously, so accepting the second finds `isAdded` false and does nothing. If the back stack was empty and nothing got popped, the second acceptance would enqueue again. That requires two deliberate confirmations, so I do not add state to prevent it.

Two cases show the difference. With `a` equal to 5 and a tap, the present code shows the toast, enqueues with 2, and returns true if an entry was popped or false if not. The new code opens the dialog and returns true, with nothing enqueued. Pressing OK then gives the toast, one enqueue with 2 and one pop, while Cancel gives none of the three. With `a` equal to 2, both versions return directly from `handlePreferenceClick` and no dialog appears.

The dialog does not survive recreation of the activity. If the device rotates while the question is open, the dialog goes away and the user has to tap the preference again. That outcome is safe, since losing the question counts as not confirming. A `DialogFragment` would keep it open, but it would need its own class and a way to send the answer back, which is a lot of machinery for a yes-or-no question. The header comment also has to change, because it says that any value other than 2 immediately shows the toast, enqueues the job and pops the back stack.

A test should build the handler with an `a` of 5 and click the preference, then assert that a dialog is showing, that the click result is true and that no cleanup has been enqueued. From there, pressing the positive button should give one enqueue and one pop, and pressing the negative button or going back should give neither. A further case should detach the fragment while the dialog is open, press the positive button, and check that nothing is thrown or enqueued. Finally, an `a` of 2 should still return the result of `handlePreferenceClick` without opening a dialog.

@@ -4,12 +4,15 @@
  * favourites exist and shows a snackbar instead, or a toast when there is no hubs activity. After
  * a toggle it refreshes the options menu and reloads channels, and other menu items go to the
  * activity. For preferences, an a of 2 hands off to BaseSettingsFragment, and any other value
- * shows a toast, enqueues a playing-history cleanup job and pops the back stack.
+ * opens a confirmation dialog. Accepting it shows a toast, enqueues a playing-history cleanup job
+ * and pops the back stack; dismissing it starts nothing and stays on the settings screen.
  */
 package androidx.media3.exoplayer.analytics
 
 import app.card.RouteClickListener as ViewActionListener
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.Toast
@@ -32,6 +35,10 @@
     @JvmField val c: Any?
 ) : Preference.OnPreferenceClickListener,
     Toolbar.OnMenuItemClickListener {
+
+    private companion object {
+        const val CLEANUP_CONFIRM_MESSAGE = "Do you want to clean up the playing history now?"
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val epgFragment = b as EpgFragment
@@ -88,21 +95,51 @@
         return true
     }
 
+    // Asks before starting the cleanup, so that a stray tap on the preference does no harm.
+    // Cancel, Back and a tap outside the dialog only close it.
+    private fun confirmHistoryCleanup(
+        historyPreference: Preference,
+        settingsFragment: SettingsFragment
+    ) {
+        val context = historyPreference.context
+        AlertDialog.Builder(context)
+            .setTitle(historyPreference.title)
+            .setMessage(CLEANUP_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startHistoryCleanup(context, settingsFragment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startHistoryCleanup(
+        context: Context,
+        settingsFragment: SettingsFragment
+    ) {
+        // The answer comes later than the click, so the settings screen may be gone by now. Then
+        // there is no fragment manager to pop, and the toast must not announce a job that is
+        // never enqueued.
+        if (!settingsFragment.isAdded) {
+            return
+        }
+        ToastUtils.showToast(context, "Playing history cleanup ongoing", 0)
+        QuavaRexCleanupWorker.Scheduler.enqueue(
+            settingsFragment.activity,
+            2
+        )
+        settingsFragment.parentFragmentManager.popBackStackImmediate()
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (a) {
             2 -> return BaseSettingsFragment.handlePreferenceClick(b as Any, c as String, preference)
             else -> {
                 val nextEpisodeThumbnailUrl = b as Preference
                 val nextEpisodeDescription = c as SettingsFragment
-                val context = nextEpisodeThumbnailUrl.context
-                ToastUtils.showToast(context, "Playing history cleanup ongoing", 0)
-                QuavaRexCleanupWorker.Scheduler.enqueue(
-                    nextEpisodeDescription.activity,
-                    2
-                )
-                // The result of popping the back stack becomes the click result, false when
-                // nothing was popped.
-                return nextEpisodeDescription.parentFragmentManager.popBackStackImmediate()
+                confirmHistoryCleanup(nextEpisodeThumbnailUrl, nextEpisodeDescription)
+                // Opening the dialog handles the click, so it counts as consumed although nothing
+                // has been popped yet.
+                return true
             }
         }
     }
